Sandbox paths can only be mapped back to their source URIs for the most recent batch of copies. When a user picks images in two rounds, the second round makes the first round's paths untranslatable, and a list mixing both rounds comes back as sandbox paths. Paths from earlier rounds should translate too, alone or mixed, without the remembered copies piling up indefinitely over a long process. Two remembered copies sharing one sandbox path must also not distort the result: the newest should count. A list with any unknown path must still come back unchanged.

The cause sits at the top of copySandBox: it calls clearAllCache before copying anything, so every new batch starts by throwing away what was known about the previous one. The caller, however, still holds the paths it was given earlier. Nothing about those paths has become invalid; only the knowledge of where they came from is gone.

Take a first batch that turns source u1 into /s/1.jpg and a second that turns u2 into /s/2.jpg. Today the cache then holds only the second item. Asking getRealSelectImages for both paths finds one match, the sizes are 1 and 2, and the input is returned as it was. Asking for /s/1.jpg alone fails the same way. If the first mapping survives, the mixed list gives u1 and u2 in the order asked, and the single path gives u1.

Just deleting the clear call would fix that case but expose a weakness in the lookup. The nested loop adds a URI for every cached item whose path equals the requested one, and then the total is compared with the input size. If two cached items share /s/1.jpg, a request for /s/1.jpg and /s/9.jpg collects two URIs, both belonging to the first path. The count is 2, the check passes, and /s/9.jpg silently disappears from the answer. A request for /s/1.jpg alone collects two, fails the check and is not translated at all. Keeping items for longer probably makes such repeats more likely, for instance if the copy helper reuses a path for the same image, which I would still have to check.

So I want one entry per sandbox path, which is what a map keyed by that path gives me. The value stays the CopyItem, so the URI is still read from it at lookup time and a missing entry is distinguishable from an item whose URI is null. The lookup becomes a single get per requested path, and the first unknown path returns the input at once. That states the all-or-nothing rule directly instead of inferring it from a count, and in the example above the request with /s/9.jpg now comes back unchanged. A path listed twice in the input still yields its URI twice.

When a path is recorded again, the newer copy has to win, since it describes the file now at that location. A LinkedHashMap leaves a key in its old position when its value is replaced, so addCopyCache removes the key before putting it. That way insertion order really means age, which matters for the next point.

The cache is static and lives as long as the process, so without the clear it needs a bound. I considered evicting on every insertion, but a batch larger than the limit would then push out its own first items, and a selection that translates today would stop translating. Trimming once at the start of copySandBox avoids that: the oldest entries go until at most 200 remain, and then the whole new batch is added on top. The map can exceed the limit by the size of a batch, which is acceptable for small objects.

There is a cost at the edge. If an old batch is partly trimmed, a list that includes one of its forgotten paths returns unchanged, exactly as any older batch does today. Also, a copySandBox call with no URIs currently empties the cache and will now leave it in place. clearAllCache keeps its meaning, so anyone who wants a clean start can still ask for one. The field can become final, because nothing needs to replace the map, and the null checks around it lose their purpose.

I keep the early return for an empty cache, so the same list instance comes back there even when the input is empty. The cache has no synchronization now and I am not adding any; whether copies and lookups ever run on different threads still has to be checked, but it is a separate question.

A test can feed addCopyCache directly with items and pin down four things: two items with different paths both translate in the requested order, a repeated path yields the URI of the later item, one unknown path returns the very list passed in, and clearAllCache makes everything unknown again. Through copySandBox, the important cases are two consecutive batches translating together, and a batch of more than 200 items translating completely straight after it is copied.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static, process-wide cache of media items copied into the app sandbox, so that sandbox
- * paths handed to callers can later be mapped back to their source URIs. copySandBox clears the
- * cache, copies each URI and records each copy that produced a path. getRealSelectImages then
- * translates a list of sandbox paths back. Because each copySandBox call starts from an empty
- * cache, only the most recent batch can be mapped.
+ * paths handed to callers can later be mapped back to their source URIs. copySandBox copies each
+ * URI and records each copy that produced a path, next to the copies of earlier batches.
+ * getRealSelectImages then translates a list of sandbox paths back, whichever batches they came
+ * from. The oldest copies are forgotten once the cache has grown past its limit.
  */
 package com.nd.sdp.im.assignment.ui.utils;
 
@@ -15,22 +15,35 @@
 import com.nd.android.file.AndroidMediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SandBoxOperator {
 
-    private static List<AndroidMediaStoreHelper.CopyItem> copyItems = new ArrayList<>();
+    /** How many copies from earlier batches are still remembered when a new batch starts. */
+    private static final int MAX_EARLIER_ITEMS = 200;
+
+    /** Copies by sandbox path, oldest first. */
+    private static final Map<String, AndroidMediaStoreHelper.CopyItem> copyItems = new LinkedHashMap<>();
 
     public static void addCopyCache(AndroidMediaStoreHelper.CopyItem item) {
-        if (copyItems == null) {
-            copyItems = new ArrayList<>();
-        }
-        copyItems.add(item);
+        String sandBox = item.getSandBoxPath();
+        // Removing first moves a path that is recorded again to the newest position.
+        copyItems.remove(sandBox);
+        copyItems.put(sandBox, item);
     }
 
     public static void clearAllCache() {
-        if (copyItems != null) {
-            copyItems.clear();
+        copyItems.clear();
+    }
+
+    private static void trimCache() {
+        Iterator<String> oldest = copyItems.keySet().iterator();
+        while (copyItems.size() > MAX_EARLIER_ITEMS) {
+            oldest.next();
+            oldest.remove();
         }
     }
 
@@ -40,26 +53,25 @@
      * three paths come back.
      */
     public static ArrayList<String> getRealSelectImages(ArrayList<String> images) {
-        if (copyItems == null || copyItems.isEmpty()) {
+        if (copyItems.isEmpty()) {
             return images;
         }
         ArrayList<String> realImages = new ArrayList<String>();
         for (String base : images) {
-            for (AndroidMediaStoreHelper.CopyItem item : copyItems) {
-                String sandBox = item.getSandBoxPath();
-                if (sandBox.equals(base)) {
-                    realImages.add(item.getUri());
-                }
+            AndroidMediaStoreHelper.CopyItem item = copyItems.get(base);
+            // 只有全部图片都能映射回原始地址时才替换
+            if (item == null) {
+                return images;
             }
+            realImages.add(item.getUri());
         }
-        // 只有全部图片都能映射回原始地址时才替换
-        return realImages.size() == images.size() ? realImages : images;
+        return realImages;
     }
 
 
     public static List<String> copySandBox(Context context, List<Uri> uris) {
-        // Clearing first drops the mappings from any earlier batch.
-        SandBoxOperator.clearAllCache();
+        // Trimming before the batch, never during it, keeps every copy of this batch mappable.
+        SandBoxOperator.trimCache();
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             AndroidMediaStoreHelper.CopyItem result = AndroidMediaStoreHelper.copy2SandBox(context, uri.toString(), Environment.DIRECTORY_PICTURES);
